While a finger drags on the stream view, any MOVE that comes less than 33 ms after the last one sent for that pointer is thrown away. If the finger then rests, the receiver keeps an outdated position until the next move or the release, so slow drags and sliders stop short and then jump. We want the latest position to arrive once the interval has passed, even without further touch events, while each pointer stays rate limited. A position superseded by a release, or waiting when either rotation changes or the renderer is released, must not arrive late.

The fault is in the throttle inside `buildTouchData`. For `ACTION_MOVE` it returns null when `event.eventTime - lastSendTimes[pointerId]` is below `throttleIntervalMs`, which is 33. `dispatchTouch` then returns without calling the callback, and nothing keeps the position. The code relies on another MOVE arriving later to carry the finger's place, and a finger that stops moving does not have to produce one.

Take a portrait case with a content width of 1000, no render rotation, and a pointer that goes down at 5000 ms. A MOVE to x 600 at 5016 ms passes if no MOVE was sent for that id shortly before, and the receiver gets 0.6. A MOVE to x 640 at 5032 ms is only 16 ms later, so the present code discards it. If the finger rests there and lifts at 5600 ms, the receiver sits at 0.6 for more than half a second and then sees an UP at 0.64. On a slider, that is a knob which lags behind the finger and jumps on release.

With the new code the second MOVE is held instead. The last send was at 5016 ms, so the held position becomes due at 5049 ms, and the callback then receives x 0.64 with a timestamp of 32, the time from the DOWN to the touch event itself. The UP at 5600 ms still reports 0.64 with a timestamp of 600, but it no longer moves anything.

The simplest alternative is to shorten or remove the interval. That only shrinks the window or gives up the rate limit, and the limit presumably exists to protect the channel behind the callback. Another option is to send the missing MOVE just before the UP, but the receiver would still be wrong for the whole time the finger rests. A delayed send is the only option here that keeps the rate limit and still corrects the position while the finger is down.

I need one more value and one scheduled task per pointer, next to the position, send time and down time already kept. Those live in three parallel arrays, with y values offset by `pointerStride`. Adding two more arrays to that scheme would be hard to follow, so I gather the state into a `PointerTrack` per id, each with its own `flush` runnable. The valid ids stay 0 until 10, because `pointers` has `maxPointerCount` entries and `dispatchTouch` returns for an id outside it.

I hold the finished `TouchData`, not the raw coordinates. The content size can change while a position waits, and a raw point from the old layout divided by the new size would land in the wrong place. Mapping, clamping and normalizing when the event arrives ties the result to the geometry in which the touch happened. The clamped coordinates travel with it in `TouchSample`, because they become the baseline for the duplicate check, and that baseline must move only when something is really sent.

The duplicate check needs care. Suppose x 500 was sent last, a MOVE to 510 is held, and the finger then slides back to 502. The last point differs from the sent one by 2, which is within `touchSlop`, so it counts as a duplicate. Simply returning there, as the present filter does, would leave 510 waiting, and the receiver would be moved away from where the finger now is. A duplicate therefore drops the held MOVE as well, since the receiver already has the right position within the tolerance.

A newer MOVE that also comes too soon replaces the held one, but it does not move the due time. The due time depends only on `lastSendTime`, so the task already posted remains correct, and a finger that keeps moving cannot postpone delivery forever. If an event at or after the 33 ms mark is handled before the posted task runs, it is sent directly, and `sendSample` drops the held position so that an older point never follows a newer one.

DOWN and UP also go through `sendSample`, so they clear whatever is waiting for their pointer. For an UP this is the right result, because it carries the final position itself. A quick swipe that ends inside the interval therefore produces the same callbacks as today. `ACTION_CANCEL` is reported as an UP for each active pointer, so it should follow the same route without special handling.

Both clocks must agree for the delay to be correct. `MotionEvent.eventTime` uses the `SystemClock.uptimeMillis()` time base, so the remaining wait is the due time minus the current uptime, limited to at least 0. When the task runs, it records the current uptime as `lastSendTime`. Using the older event time instead would let the next MOVE through early and weaken the rate limit.

There is a side effect on continuous drags that I accept. With events every 8 ms and a send at 1000 ms, the present code sends next at 1040 ms, the first event at or past the limit. The new code sends the 1032 ms position at about 1033 ms, then the 1064 ms position at about 1066 ms. The receiver gets somewhat more MOVEs, but they remain about 33 ms apart for each pointer.

Rotation needs attention because a held position is already mapped. `resetTracking` runs when `renderRotation` changes, and I make it drop held MOVEs along with the positions and send times. `setCloudDeviceInfo` does no such reset today, yet `cloudRotation` also affects the mapping, so it now drops them when the value really changes. I leave the baseline and send times alone there, since only the waiting sample creates a new risk.

`releaseRenderer` has to drop held MOVEs too. `WebRtcManagerImpl` calls it on the stream view, probably while a connection is ending, and a touch reported afterwards would have no useful receiver. For implementers of `FrameCallback`, the notable difference is that `onTouchData` can now be called from a posted task and not only during touch handling. It still runs on the view's thread, and I document the delay on the interface.

Tests should drive the renderer's touch listener with a controlled clock and looper. They should pin down the resting finger with 0.6 followed by 0.64 and timestamp 32, the return to 502 that sends nothing, and the UP that leaves no late MOVE behind. They should also check that two pointers wait independently, that several early MOVEs yield only the latest one, and that a change of either rotation or a call to `releaseRenderer` during the wait produces no further callback.

@@ -4,7 +4,8 @@
  * initRenderer must run first with an EGL context; setFrameSize then records the frame size and
  * reveals the renderer. onSizeChanged and the stretch settings recompute the content size through
  * applyStretch. contentWidth and contentHeight, set there, are shared with the touch path, which
- * rotates, filters, clamps and normalizes each pointer before dispatch. attachFrameListener hands
+ * rotates, filters, clamps and normalizes each pointer before dispatch. A MOVE that comes too soon
+ * after the last sent one is held and sent when the throttle interval ends. attachFrameListener hands
  * frames to the callback and removes itself once one arrives, and releaseRenderer tears the
  * renderer down so initRenderer can run again.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -37,7 +39,8 @@
 
     /**
      * Touch points arrive already divided by the rendered content size, so their x and y are in
-     * 0..1.
+     * 0..1. A throttled MOVE is delivered on the view's thread a short time after its touch event;
+     * its timestamp is still the one of that event.
      */
     interface FrameCallback {
         fun onFrameCaptured(bitmap: Bitmap)
@@ -64,8 +67,8 @@
             val normalized = (value % 360 + 360) % 360
             if (field == normalized) return
             field = normalized
-            // The stored positions and send times belong to the old orientation, so they are
-            // cleared before the MOVE filter can compare across it.
+            // The stored positions, send times and held MOVEs belong to the old orientation, so
+            // they are cleared before the MOVE filter can compare across it or send one of them.
             resetTracking()
         }
     private var cloudRotation = 0  // 真相：云手机旋转
@@ -83,8 +86,12 @@
     private fun isCloudLandscape() = cloudRotation == 1
 
     private fun resetTracking() {
-        for (i in lastPositions.indices) lastPositions[i] = 0f
-        for (i in lastSendTimes.indices) lastSendTimes[i] = 0L
+        dropHeldMoves()
+        for (track in pointers) {
+            track.lastX = 0f
+            track.lastY = 0f
+            track.lastSendTime = 0L
+        }
     }
 
     /**
@@ -115,17 +122,36 @@
 
     // ====== Touch 去重相关 ======
     private val maxPointerCount = 10
-    /**
-     * Y values start this far into lastPositions, so index id holds a pointer's x and
-     * maxPointerCount + id holds its y.
-     */
-    private val pointerStride = maxPointerCount
     private val touchSlop = 4f   // 容差（像素）
     private val throttleIntervalMs = 33L          // MOVE 时间节流
 
-    private val lastPositions = FloatArray(maxPointerCount * 2)
-    private val lastSendTimes = LongArray(maxPointerCount)  // MOVE 发送时间
-    private val downTimes = LongArray(maxPointerCount)      // DOWN 时刻（用于计算按下时长）
+    /**
+     * A touch point that is ready to send. x and y are the clamped coordinates before
+     * normalization; they become the pointer's baseline once data has been sent.
+     */
+    private class TouchSample(val data: TouchData, val x: Float, val y: Float)
+
+    /**
+     * The state of one pointer id. lastX and lastY belong to the last sent event of any type, and
+     * lastSendTime to the last sent MOVE.
+     */
+    private inner class PointerTrack {
+        var downTime = 0L       // DOWN 时刻（用于计算按下时长）
+        var lastX = 0f
+        var lastY = 0f
+        var lastSendTime = 0L   // MOVE 发送时间
+
+        /**
+         * The latest MOVE that came too soon to be sent; while it is set, flush is posted.
+         */
+        var heldMove: TouchSample? = null
+        val flush = Runnable { flushHeldMove(this) }
+    }
+
+    /**
+     * Indexed by pointer id.
+     */
+    private val pointers = Array(maxPointerCount) { PointerTrack() }
     private val fallbackIntervalMs = 30L
     private val frameListenerScale = 0.5f   // FrameListener 缩放比例
 
@@ -143,9 +169,9 @@
      * Both axes must lie within touchSlop of the last stored point; with a stored (100, 100), a
      * move to (103, 96) is a duplicate and a move to (105, 100) is not.
      */
-    private fun isDuplicateTouch(pointerId: Int, x: Float, y: Float): Boolean {
-        val dx = lastPositions[pointerId] - x
-        val dy = lastPositions[pointerStride + pointerId] - y
+    private fun isDuplicateTouch(track: PointerTrack, x: Float, y: Float): Boolean {
+        val dx = track.lastX - x
+        val dy = track.lastY - y
         return dx in -touchSlop..touchSlop && dy in -touchSlop..touchSlop
     }
 
@@ -210,70 +236,116 @@
     }
 
     /**
-     * Returns null for pointer ids outside 0 until 10 and for MOVE events that are duplicates or
-     * that come too soon after the last sent MOVE of that pointer; DOWN and UP events always pass.
-     */
-    private fun buildTouchData(
-        event: MotionEvent,
+     * Applies the render rotation and, in landscape, the cloud rotation. The result is not clamped
+     * yet.
+     */
+    private fun mapTouchPoint(rawX: Float, rawY: Float): Pair<Float, Float> {
+        val (x, y) = rotateTouchPoint(rawX, rawY)
+        return if (isCloudLandscape()) rotateLandscapePoint(x, y, touchW, touchH) else x to y
+    }
+
+    /**
+     * Clamps and normalizes a mapped point with the current content size. It changes no pointer
+     * state, so a sample can be held and sent later even if the layout changes in between.
+     */
+    private fun buildSample(
         type: Int,
-        pointerIndex: Int,
-    ): TouchData? {
-        val rawX = event.getX(pointerIndex)
-        val rawY = event.getY(pointerIndex)
-
+        pointerId: Int,
+        mapX: Float,
+        mapY: Float,
+        sinceDown: Long,
+    ): TouchSample {
         val touchW = touchW
         val touchH = touchH
 
-        val (x, y) = rotateTouchPoint(rawX, rawY)
-        val mapX: Float
-        val mapY: Float
-        if (isCloudLandscape()) {
-            val (rx, ry) = rotateLandscapePoint(x, y, touchW, touchH)
-            mapX = rx
-            mapY = ry
-        } else {
-            mapX = x
-            mapY = y
-        }
-        val pointerId = event.getPointerId(pointerIndex)
-        if (pointerId !in 0 until maxPointerCount) return null
-
-        if (type == MotionEvent.ACTION_MOVE) {
-            if (isDuplicateTouch(pointerId, mapX, mapY)) return null
-            // For example, if the last MOVE was sent at 1000 ms, one at 1020 ms is dropped and one
-            // at 1033 ms passes.
-            if (event.eventTime - lastSendTimes[pointerId] < throttleIntervalMs) return null
-            lastSendTimes[pointerId] = event.eventTime
-        }
-
         val (cx, cy) = clampPoint(mapX, mapY, touchW, touchH)
-
-        // The position is stored for every event type, so a DOWN sets the baseline that later
-        // MOVEs are compared with.
-        lastPositions[pointerId] = cx
-        lastPositions[pointerStride + pointerId] = cy
-
         val (nx, ny) = if (isCloudLandscape()) {
             normalizeTouchPoint(cx, cy, touchH, touchW)
         } else {
             normalizeTouchPoint(cx, cy, touchW, touchH)
         }
-        // The timestamp is the time since this pointer's last DOWN, truncated to Int, so a DOWN
-        // itself reports 0.
-        val downAt = downTimes.getOrNull(pointerId) ?: 0L
-
-        return TouchData(
+
+        val data = TouchData(
             type = type,
             id = pointerId,
             x = nx,
             y = ny,
-            timestamp = (event.eventTime - downAt).toInt(),
+            timestamp = sinceDown.toInt(),
         )
-    }
-
+        return TouchSample(data, cx, cy)
+    }
+
+    /**
+     * Ignores pointer ids outside 0 until 10. DOWN and UP events are always sent at once. A MOVE is
+     * dropped if it is a duplicate, and held if it comes too soon after the last sent MOVE of that
+     * pointer.
+     */
     private fun dispatchTouch(event: MotionEvent, type: Int, pointerIndex: Int) {
-        val data = buildTouchData(event, type, pointerIndex) ?: return
-        callback?.onTouchData(data)
+        val pointerId = event.getPointerId(pointerIndex)
+        val track = pointers.getOrNull(pointerId) ?: return
+        if (type == MotionEvent.ACTION_DOWN) track.downTime = event.eventTime
+
+        val (mapX, mapY) = mapTouchPoint(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (type == MotionEvent.ACTION_MOVE && isDuplicateTouch(track, mapX, mapY)) {
+            // The pointer is back where the receiver already has it, so a position held in the
+            // meantime is outdated.
+            dropHeldMove(track)
+            return
+        }
+
+        // The timestamp is the time since this pointer's last DOWN, truncated to Int, so a DOWN
+        // itself reports 0.
+        val sample = buildSample(type, pointerId, mapX, mapY, event.eventTime - track.downTime)
+        if (type == MotionEvent.ACTION_MOVE) {
+            // For example, if the last MOVE was sent at 1000 ms, one at 1020 ms is held and one at
+            // 1033 ms passes.
+            if (event.eventTime - track.lastSendTime < throttleIntervalMs) {
+                holdMove(track, sample)
+                return
+            }
+            track.lastSendTime = event.eventTime
+        }
+        sendSample(track, sample)
+    }
+
+    private fun sendSample(track: PointerTrack, sample: TouchSample) {
+        // Whatever is sent now is newer than a held MOVE, which must not follow it.
+        dropHeldMove(track)
+        // The position is stored for every event type, so a DOWN sets the baseline that later
+        // MOVEs are compared with.
+        track.lastX = sample.x
+        track.lastY = sample.y
+        callback?.onTouchData(sample.data)
+    }
+
+    /**
+     * Keeps only the latest sample. The due time depends on the last sent MOVE alone, so a flush
+     * that is already posted stays valid when the sample is replaced.
+     */
+    private fun holdMove(track: PointerTrack, sample: TouchSample) {
+        val alreadyPosted = track.heldMove != null
+        track.heldMove = sample
+        if (alreadyPosted) return
+        // Event times and uptimeMillis share one time base.
+        val dueAt = track.lastSendTime + throttleIntervalMs
+        postDelayed(track.flush, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun flushHeldMove(track: PointerTrack) {
+        val sample = track.heldMove ?: return
+        // The next interval starts at the actual send, not at the older event time.
+        track.lastSendTime = SystemClock.uptimeMillis()
+        sendSample(track, sample)
+    }
+
+    private fun dropHeldMove(track: PointerTrack) {
+        if (track.heldMove == null) return
+        track.heldMove = null
+        removeCallbacks(track.flush)
+    }
+
+    private fun dropHeldMoves() {
+        for (track in pointers) dropHeldMove(track)
     }
 
     // ====== 触控事件 ======
@@ -283,12 +355,7 @@
             if (!hasValidSize()) return@setOnTouchListener true
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    val idx = event.actionIndex
-                    val id = event.getPointerId(idx)
-                    // The down time is recorded before dispatch so that buildTouchData computes
-                    // durations from this press.
-                    if (id in downTimes.indices) downTimes[id] = event.eventTime
-                    dispatchTouch(event, MotionEvent.ACTION_DOWN, idx)
+                    dispatchTouch(event, MotionEvent.ACTION_DOWN, event.actionIndex)
                     true
                 }
 
@@ -394,6 +461,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun releaseRenderer() {
         Log.d(TAG, "releaseRenderer start")
+        // No touch may be reported once the renderer is gone.
+        dropHeldMoves()
         try {
             // The listeners are detached and the view removed before release(); any exception is
             // logged, and renderer is still set to null so initRenderer can create a new one.
@@ -429,6 +498,8 @@
 
     fun setCloudDeviceInfo(rotation: Int, screenWidth: Int, screenHeight: Int, systemUiVisibility: Int) {
         // Only rotation 1 is treated as landscape; the size and UI visibility are only logged.
+        // A held MOVE is already mapped for the old rotation, so it is dropped on a change.
+        if (cloudRotation != rotation) dropHeldMoves()
         cloudRotation = rotation
         Log.d(TAG, "setCloudDeviceInfo rotation=$rotation, size=${screenWidth}x${screenHeight}, mode=$systemUiVisibility")
     }
